The home grid and the navigation drawer decide where a tapped title leads using two separate copies of the same long title-to-screen table. The comment on the drawer handler even warns that any new destination must be added to both. If one copy is updated and the other is not, the same title opens different screens depending on where it was tapped. A title missing from one copy can also end up behind the membership check. The routing should exist once, and the grid and drawer should behave identically for every title. Each screen, extra, toast and membership rule stays as it is today.

Right now the activity routes taps from two places. onItemClick reads the title from gridArray at the clicked position. selectItem reads it from navDrawerArray. After that, each runs its own chain of clicked_icon.equals checks covering the same titles: About Us, Profile, Offers, Tips, Messages, Schedule, Workout, Feedback, Refer Friend, Discussions, Services, Settings, Gym Gallery, Exercises, Health News, My Gym Visits, Calories and Testimonials. Each chain ends in a catch-all else that opens BMIActivity with the title as screen_type, but only for a confirmed customer. Today the two chains agree branch for branch. The only differences are comments and whitespace. That agreement is kept by hand, and the javadoc on selectItem says so outright: a new destination must be added to both.

The cost of that duplication is a real trap. Suppose someone adds a tile called "Diet Plan" with its own screen and puts the branch only in onItemClick. The grid opens the new screen. The drawer silently falls into the final else, so a confirmed customer lands in BMIActivity with screen_type "Diet Plan" and anyone else sees the customer status dialog. Nothing fails to compile, and the mismatch only shows when someone taps the drawer entry. The same risk applies to changing an extra, for example the "offers" or "tips" screen_type for ScreenSlideActivity, in one chain and not the other.

What I want is a single private method that takes the title string and does everything the chain does today. onItemClick and selectItem both hand their title to it. onItemClick keeps its job of turning a grid position into a title, and it keeps the comment explaining that the title, not the position, picks the destination. selectItem keeps its job of turning a drawer position into a title. After routing, it still marks the row with setItemChecked and closes the drawer. Only the table in the middle moves.

I considered letting selectItem simply call onItemClick, but that does not work. onItemClick indexes gridArray, while selectItem's position indexes navDrawerArray, and both come from separate CustomFunctions calls. Nothing says the two lists share an order or even a length. The shared piece has to start from the title, not from a position.

I also looked at replacing the chain with a map from title to activity class. The branches are not uniform enough for that. Offers and Tips share a class but differ in an extra. Feedback sets msg_type. Workout passes the title itself. Calories only shows a "Coming Soon!" toast. Services and the fallback are gated on membership. A map would need a small action object per entry, which is a lot of machinery for this file. A string switch is tempting too, but nothing in the file shows the language level allows it, so I stay with the if/else style the file already uses. The simplest way to preserve behaviour exactly is to turn the body of onItemClick, from the title onward, into the new method. Then onItemClick becomes a two-line delegation.

While doing that, I want the membership rule in one place as well. Services and the fallback each repeat the same customer_status.equals("Confirmed") test, with showCustomerStatusDialog in the else. Across the two chains that makes four copies. A small helper that takes a ready-made Intent and either starts it or shows the dialog removes them. The Services branch becomes a single call with the ServicesListActivity intent. The fallback builds the BMIActivity intent with screen_type set to the title and passes it to the same helper. One small difference is that the intent object is now built before the status check rather than after. An unstarted Intent has no side effects, so nothing a user sees changes.

Workout deliberately stays outside that helper. Its comment says it opens BMIActivity without the membership check. That remains true, because its branch still calls startActivity directly with screen_type "Workout".

Comments need care, because several of them describe the duplication. The class javadoc says both listeners "dispatch on the same set of titles". I rephrase it to say both hand the title to one routing method, so the grid and drawer always agree. The selectItem javadoc loses the "must be added to both" warning and instead says it routes through the same table as onItemClick. Its second sentence stays accurate: it still checks the row and closes the drawer even when a dialog or toast was shown. The fallback comment's example mentions only "a tile titled Diet". Since the branch now serves drawer entries too, I widen it to a tile or drawer entry. The new routing method gets a javadoc saying it is the only title table.

Here are two concrete inputs. First, a user whose stored customer_status is "Pending" taps Services. Today, from the grid, onItemClick reaches its Services branch, the check fails, and the dialog appears. From the drawer, selectItem does the same, then calls setItemChecked at that position and closes the drawer. After the change, both paths call the shared method, and the helper sees "Pending" and shows the same dialog. The drawer path still checks the row and closes the drawer afterwards.

Second, a confirmed user taps an entry titled "Diet". Today both chains fall through to their else and start BMIActivity with screen_type "Diet". After the change, the shared fallback builds that same intent and the helper starts it, from either place.

Edge cases. customer_status is filled in onResume, defaulting to "Confirmed" when the key is missing, and the listeners are attached in the same onResume. So the helper can rely on the field being set whenever a tap reaches it, just as the old inline checks did. Titles that match nothing still fall through to the gated BMIActivity screen exactly as before. The comparisons remain case-sensitive equals calls on the exact strings, so no title routes differently than it does now. showCustomerStatusDialog still receives mActivity, and its dialog text and icon are untouched.

Nothing outside this class should need to change. The public surface stays the same: onItemClick keeps its signature as the grid's OnItemClickListener, and onBackPressed, which a test calls directly, is not involved. The new methods are private. The back and Up handling, the analytics task and onCreate are out of scope.

A test should pin down the property this work is about. For every title, the grid and the drawer must start the same component with the same extras. One way is to feed the same title list to both adapters and compare the intents each path produces. It should also check that with a non-"Confirmed" status, Services and an unknown title start nothing and show the dialog, while Workout still starts BMIActivity. Finally, it should check that Calories starts no activity from either path.

@@ -45,7 +45,8 @@
 
 /**
  * Acts as the grid's own click listener, set in onResume, while the drawer list uses
- * DrawerItemClickListener; both dispatch on the same set of titles.
+ * DrawerItemClickListener; both hand the tapped title to a single routing method, so the grid
+ * and the drawer always open the same destination for the same title.
  */
 public class HomeActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
@@ -199,6 +200,15 @@
 		// The tile's title, not its position, picks the destination, so reordering the item list
 		// keeps routing intact, while changing a title's text sends it to the fallback branch.
 		String clicked_icon = gridArray.get(position).getTitle();
+		openHomeItem(clicked_icon);
+	}
+	
+	/**
+	 * The only title table of this screen: onItemClick and selectItem both pass their tapped title
+	 * here, so a new destination is added once and works from the grid and the drawer alike.
+	 * Titles not listed fall through to the member-only BMIActivity branch.
+	 */
+	private void openHomeItem(String clicked_icon) {
 		
 		if(clicked_icon.equals("About Us")) {
 			Intent i = new Intent(mActivity, GymInfoTabActivity.class);
@@ -249,13 +259,7 @@
 		else if(clicked_icon.equals("Services")) {
 			// Services is member-only: any status other than "Confirmed" shows the explanation
 			// dialog instead of the list.
-			if(customer_status.equals("Confirmed")) {
-			Intent i = new Intent(mActivity, ServicesListActivity.class);
-			startActivity(i);
-			}
-			else {
-				showCustomerStatusDialog(mActivity);
-			}
+			startMemberOnly(new Intent(mActivity, ServicesListActivity.class));
 		}
 		else if(clicked_icon.equals("Settings")) {
 			Intent i = new Intent(mActivity, SettingsActivity.class);
@@ -287,16 +291,24 @@
 		}		
 		else {
 			// Any title not matched above becomes a member-only BMIActivity screen whose kind is
-			// the title itself; for example, a tile titled "Diet" would open BMIActivity with
-			// screen_type "Diet" for a confirmed customer.
-			if(customer_status.equals("Confirmed")) {
+			// the title itself; for example, a tile or drawer entry titled "Diet" would open
+			// BMIActivity with screen_type "Diet" for a confirmed customer.
 			Intent i = new Intent(mActivity, BMIActivity.class);
 			i.putExtra("screen_type", clicked_icon);
-	  		startActivity(i);
-			}
-			else {
-				showCustomerStatusDialog(mActivity);
-			}	
+			startMemberOnly(i);
+		}
+	}
+	
+	/**
+	 * Starts the given screen only for a customer whose status is "Confirmed"; any other status
+	 * shows the customer status dialog and the intent is not started.
+	 */
+	private void startMemberOnly(Intent i) {
+		if(customer_status.equals("Confirmed")) {
+			startActivity(i);
+		}
+		else {
+			showCustomerStatusDialog(mActivity);
 		}
 	}
 	
@@ -311,104 +323,16 @@
     }
 	
 	/**
-	 * Uses the same title table as onItemClick, so a new destination must be added to both.
+	 * Routes through the same title table as onItemClick, so every destination works from the
+	 * drawer exactly as it does from the grid.
 	 * Afterwards it marks the row checked and closes the drawer, even when a dialog or toast was
 	 * shown instead of a new screen.
 	 */
 	private void selectItem(int position) {
 		
 		String clicked_icon = navDrawerArray.get(position).getTitle();
-
-		if(clicked_icon.equals("About Us")) {
-			Intent i = new Intent(mActivity, GymInfoTabActivity.class);
-	  		startActivity(i);
-		}
-		else if(clicked_icon.equals("Profile")) {
-			Intent i = new Intent(mActivity, ProfileActivity.class);
-	  		startActivity(i);
-		}
-		else if(clicked_icon.equals("Offers")) {
-			Intent i = new Intent(mActivity, ScreenSlideActivity.class);
-			i.putExtra("screen_type", "offers");
-	  		startActivity(i);
-		}
-		else if(clicked_icon.equals("Tips")) {
-			Intent i = new Intent(mActivity, ScreenSlideActivity.class);
-			i.putExtra("screen_type", "tips");
-	  		startActivity(i);
-		}
-		else if(clicked_icon.equals("Messages")) {
-			Intent i = new Intent(mActivity, MessagesActivity.class);
-	  		startActivity(i);
-		}
-		else if(clicked_icon.equals("Schedule")) {
-			Intent i = new Intent(mActivity, ScheduleActivity.class);
-	  		startActivity(i);
-		}
-		else if(clicked_icon.equals("Workout")) {
-			Intent i = new Intent(mActivity, BMIActivity.class);
-			i.putExtra("screen_type", clicked_icon);
-	  		startActivity(i);
-		}
-		else if(clicked_icon.equals("Feedback")) {
-			Intent i = new Intent(mActivity, NewMessageActivity.class);
-			i.putExtra("msg_type", "Feedback");
-	  		startActivity(i);
-		}
-		else if(clicked_icon.equals("Refer Friend")) {
-			Intent i = new Intent(mActivity, ReferralActivity.class);
-	  		startActivity(i);
-		}
-		else if(clicked_icon.equals("Discussions")) {
-			Intent i = new Intent(mActivity, TopicsListActivity.class);
-	  		startActivity(i);
-		}
-		else if(clicked_icon.equals("Services")) {
-			if(customer_status.equals("Confirmed")) {
-			Intent i = new Intent(mActivity, ServicesListActivity.class);
-			startActivity(i);
-			}
-			else {
-				showCustomerStatusDialog(mActivity);
-			}
-		}
-		else if(clicked_icon.equals("Settings")) {
-			Intent i = new Intent(mActivity, SettingsActivity.class);
-			startActivity(i);
-		}
-		else if(clicked_icon.equals("Gym Gallery")) {
-			Intent i = new Intent(mActivity,GymGalleryActivity.class);
-	  		startActivity(i);
-		}
-		else if(clicked_icon.equals("Exercises")) {
-			Intent i = new Intent(mActivity, ExercisesActivity.class);
-	  		startActivity(i);			
-		}
-		else if(clicked_icon.equals("Health News")) {
-			Intent i = new Intent(mActivity, ExerciseNewsListActivity.class);
-	  		startActivity(i);
-		}
-		else if(clicked_icon.equals("My Gym Visits")) {
-			Intent intent = new Intent(mActivity, CaldroidActivity.class);
-			startActivity(intent);
-		}
-		else if(clicked_icon.equals("Calories")) {			
-			Toast.makeText(mActivity, "Coming Soon!", Toast.LENGTH_SHORT).show();
-		}
-		else if(clicked_icon.equals("Testimonials")) {
-			Intent i = new Intent(mActivity, TestimonialsActivity.class);
-	  		startActivity(i);
-		}
-		else {
-			if(customer_status.equals("Confirmed")) {
-			Intent i = new Intent(mActivity, BMIActivity.class);
-			i.putExtra("screen_type", clicked_icon);
-	  		startActivity(i);
-			}
-			else {
-				showCustomerStatusDialog(mActivity);
-			}
-		}		
+		openHomeItem(clicked_icon);
+		
 		mDrawerList.setItemChecked(position, true);
         mDrawerLayout.closeDrawer(mDrawerList);
 	}
